The viewer and contributor list can only be narrowed by typing a name or number. Someone managing a long list has no way to see just the people they have restricted, or just those they have not. That makes it awkward to review or undo restrictions.

The list should offer a status choice: all, restricted only, or unrestricted only. The choice should combine with whatever text is typed. If a row's restriction state changes and it no longer fits the current choice, it should leave the view. The host should also be able to learn how many users fall under each status, so it can label the choices. Existing text search must behave exactly as it does today.

Today the adapter keeps two lists. The first is `data`, the full list of users, which is also handed to the `ArrayAdapter` superclass. The second is `filteredData`, which `getCount` and `getItem` read. Both start as the same reference. The only thing that replaces `filteredData` is the `Filter` returned by `getFilter`. Its `performFiltering` matches the typed text against the display name or the phone number, and its `publishResults` swaps `filteredData` and refreshes. The host wires a search box to this with `viewerAdapter.getFilter().filter(s)`. So the one axis of narrowing is text. The blocked flag on each `User`, which the row already shows with strikethrough and the restrict or unrestrict icon, plays no part in what is shown.

The missing piece is a second, independent axis: restricted only, unrestricted only, or everyone. It has to stack with the text search, not replace it. Typing "ann" while "restricted only" is chosen should give restricted users whose name or number contains ANN. Clearing the text should keep the status choice. Changing the status choice should keep the text.

The obvious route, which the existing code suggests, is to put the status test inside `performFiltering`, next to the text test. I don't want that, for reasons of threading and ordering. `performFiltering` runs on a worker thread. Re-applying a status change through the filter needs the last typed constraint, because `Filter.filter` is final and I cannot intercept the text the host passes. The setter would have to remember that constraint and re-post it. But `getFilter` builds a fresh `Filter` on every call, so each request can run on its own worker, and a status request could publish before or after a pending text request. Even with one shared instance, the newest call cancels pending ones. A status change made right after typing could then re-run the search with stale text.

So I split the work into two stages. The text filter stays exactly as it is and produces the text matches. I keep those in a new field, `textFilteredData`. The status stage then runs on the UI thread and narrows `textFilteredData` into `filteredData`. All three lists start as `data`, so the constructor sets the new field too. `publishResults` now stores the incoming list into `textFilteredData`, applies the status stage, and notifies. The status field is read and written only on the UI thread, by the setter, by `publishResults` and by the response runnable, so it needs no volatile or locking. The viewer lists are small, so one linear pass per status change or per published search costs nothing worth worrying about.

Callers see three new public things. There are constants for the three choices, with all as the default. There is a setter, with a getter alongside it. And there is a count method. The constants sit next to `TYPE_CONTRIBUTOR` and `TYPE_VIEWER`, in the same style. The setter normalises anything other than the two restricted choices to all. This mirrors how the adapter already treats any non-viewer type as a contributor. If the value hasn't changed it returns early. Otherwise it applies the status stage and calls `notifyDataSetChanged`. The count method walks the full `data` list, not the text matches. The host can then label its choices with stable totals that don't jump as the user types. Any value other than the two restricted choices counts everyone.

A shared private helper, `matchesStatus`, decides membership. Restricted means `isBlocked()` is true. Unrestricted means it is false. Everything else matches. Both the status stage and the count use it, so the two can never disagree about what restricted means.

The status stage itself is short. If the status is all, or the text matches are null, `filteredData` simply becomes the same reference as `textFilteredData`. That preserves today's behaviour exactly when no status is chosen: an empty search still makes `filteredData` the very `data` list. Otherwise it builds a new `ArrayList` of matching users. Because it is always an `ArrayList`, nothing else that relies on that type is disturbed, and `getCount`'s null check still covers the null case.

The one edge case that needs its own handling is a block or unblock that succeeds while a status choice is active. Say the view shows unrestricted users only, and the user restricts someone. In `onAPIResponse`, the success branch flips `setBlocked`, adjusts the host's viewer count and, for contributors, raises the two global flags. Without more work the row would stay visible, struck through, in a list that claims to hold only unrestricted users. So at the end of the success branch, after the flip, I re-apply the status stage, before the existing `setInProgress(false)` and `notifyDataSetChanged`. This runs inside the `runOnUiThread` runnable, so it keeps the UI-thread rule. The failure branch leaves the blocked flag alone, so there is nothing to re-apply there. A transport failure in `onAPIError` also leaves the blocked flag alone.

Another edge: the user changes the status choice while a request is in flight, and the in-progress row drops out of view. The callbacks still hold the `User` object itself, not a position, so flipping its flag and clearing its in-progress state still works. When the row comes back into view, it shows the right state. The duplicate-request guard in `sendBlockRequest` keys on the same object, so it is unaffected.

A worked example. The full list is a blocked user shown as "Ann", an unblocked user shown as "Joanne", and a blocked user shown as "Bob". Today, typing "ann" gives two rows, Ann and Joanne. Both uppercased names contain ANN, and there is no way to narrow further. With the new stage and restricted-only chosen, the same text gives the text matches [Ann, Joanne], and the status stage leaves [Ann]. Clearing the text makes the text matches the full list, and the status stage then gives [Ann, Bob]. The restricted count is 2 and the unrestricted count is 1 regardless of the text.

A second example covers the response path. With unrestricted-only chosen and no text, the view holds [Joanne]. Tapping her and confirming sends the POST. On a successful response she becomes blocked, the host's viewers go down by one, and the re-applied status stage leaves an empty list. Today she would instead remain as a struck-through row.

Several comments become false and have to be mended. The class header says filtering swaps the list that `getCount` and `getItem` read. It should now mention both text and status, and that a row leaves when its state stops matching. The field comment about two lists sharing a reference has to describe three. The `getCount` comment should say that both text and status results decide the rows. The `getFilter` comment says only `publishResults` touches `filteredData`. Now it touches `textFilteredData` and, through the status stage, `filteredData`. The comment that an empty constraint restores the full list should say it restores the full list as the text matches, with the status choice still applied. The cast comment in `publishResults` now refers to the field it assigns.

Nothing the host does today changes. The constructor signature is the same. `getFilter().filter(s)` returns the same kind of object and produces the same rows while the status stays at its default. The type constants keep their values.

A test should pin down several things. First, with the default status, the displayed list for an empty constraint is the very `data` reference, so today's behaviour is unchanged. Second, the text and status choices combine as in the first example, in either order of setting them. Third, setting an unknown value behaves as all. Fourth, the counts ignore the current text. Finally, a successful toggle under a status choice removes the row, while a failed response or a transport failure leaves it in place with its loader cleared.

@@ -5,8 +5,9 @@
  * blocklist endpoint chosen by the adapter type. While a request is pending, the User's
  * in-progress flag makes its row show a spinning loader. The network callbacks hop back to the UI
  * thread to flip the blocked flag and adjust the host's viewer count, so the context must be an
- * Activity that is also a GlobalListView. Filtering swaps the list that getCount and getItem read,
- * leaving the full list intact.
+ * Activity that is also a GlobalListView. Filtering by text and by restricted status swaps the list
+ * that getCount and getItem read, leaving the full list intact; while a status is chosen, a row
+ * whose blocked state stops matching it leaves the view once its request succeeds.
  */
 package com.solmetor.socialcam.adapter;
 
@@ -64,6 +65,11 @@
 	// other than TYPE_VIEWER is handled as a contributor.
 	public static final int TYPE_CONTRIBUTOR = 1;
 	public static final int TYPE_VIEWER = 2;
+	// Status choices narrow the displayed rows by blocked state on top of any text search;
+	// FILTER_ALL is the default and shows every text match.
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_RESTRICTED = 1;
+	public static final int FILTER_UNRESTRICTED = 2;
 	private SessionManager sessionManager;
 
 	private int type;
@@ -72,9 +78,14 @@
 	// read-only.
 	private boolean shouldShowBlock;
 
-	// data is the full list, also handed to the superclass, and filteredData is what is displayed;
-	// both start as the same reference, and filtering builds new lists without touching data.
-	private ArrayList<User> data, filteredData;
+	// data is the full list, also handed to the superclass; textFilteredData holds the text search
+	// matches and filteredData is what is displayed, the text matches narrowed by the status
+	// choice. All three start as the same reference, and filtering builds new lists without
+	// touching data.
+	private ArrayList<User> data, textFilteredData, filteredData;
+
+	// Read and written only on the UI thread, so the status choice needs no synchronisation.
+	private int statusFilter = FILTER_ALL;
 	// Pixel sizes resolved once here; the status icon switches between the wide button size and
 	// the square loader size on each bind.
 	private int regularWidth, regularHeight, loaderSize;
@@ -88,6 +99,7 @@
 		this.type = type;
 		this.shouldShowBlock = shouldShowBlock;
 		this.data = data;
+		this.textFilteredData = data;
 		this.filteredData = data;
 		regularWidth = (int) getContext().getResources().getDimension(R.dimen._65sdp);
 		regularHeight = (int) getContext().getResources().getDimension(R.dimen._20sdp);
@@ -103,8 +115,8 @@
 
 	@Override
 	public int getCount() {
-		// Counts come from filteredData, not the superclass list, so filter results decide how
-		// many rows appear.
+		// Counts come from filteredData, not the superclass list, so the text search and the
+		// status choice together decide how many rows appear.
 		return filteredData == null ? 0 : filteredData.size();
 	}
 
@@ -112,6 +124,65 @@
 	@Override
 	public User getItem(int position) {
 		return filteredData.get(position);
+	}
+
+	// Narrows the displayed rows to restricted or unrestricted users while keeping the current text
+	// search; any value other than the two restricted choices shows all text matches again.
+	public void setStatusFilter(int statusFilter) {
+		if (statusFilter != FILTER_RESTRICTED && statusFilter != FILTER_UNRESTRICTED) {
+			statusFilter = FILTER_ALL;
+		}
+		if (this.statusFilter == statusFilter) {
+			return;
+		}
+		this.statusFilter = statusFilter;
+		applyStatusFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	// Counts users of the full list for a status, ignoring the text search, so the host can label
+	// its choices; any value other than the two restricted choices counts everyone.
+	public int getStatusCount(int statusFilter) {
+		if (data == null) {
+			return 0;
+		}
+		int count = 0;
+		for (User user : data) {
+			if (matchesStatus(user, statusFilter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean matchesStatus(User user, int statusFilter) {
+		if (statusFilter == FILTER_RESTRICTED) {
+			return user.isBlocked();
+		}
+		if (statusFilter == FILTER_UNRESTRICTED) {
+			return !user.isBlocked();
+		}
+		return true;
+	}
+
+	// Rebuilds the displayed list from the text matches; must run on the UI thread. With no status
+	// chosen the displayed list is the text matches themselves, e.g. data after an empty search.
+	private void applyStatusFilter() {
+		if (statusFilter == FILTER_ALL || textFilteredData == null) {
+			filteredData = textFilteredData;
+			return;
+		}
+		ArrayList<User> statusList = new ArrayList<>();
+		for (User user : textFilteredData) {
+			if (matchesStatus(user, statusFilter)) {
+				statusList.add(user);
+			}
+		}
+		filteredData = statusList;
 	}
 
 	@NonNull
@@ -408,6 +479,9 @@
 						Globals.isBlockActivityDoneOnAnyoneForEvents = true;
 						Globals.isBlockActivityDoneOnAnyoneForAlbum = true;
 					}
+					// The flipped user may no longer match the chosen status, e.g. a newly
+					// restricted user leaves an unrestricted-only view.
+					applyStatusFilter();
 				} else {
 					// A non-successful status shows a generic error and leaves the blocked state
 					// unchanged.
@@ -436,12 +510,13 @@
 	@Override
 	public Filter getFilter() {
 		// Android runs performFiltering on a worker thread and publishResults on the UI thread, so
-		// only the latter touches filteredData.
+		// only the latter touches textFilteredData and, through the status choice, filteredData.
 		return new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults filterResults = new FilterResults();
-				// A null or empty constraint restores the full data list.
+				// A null or empty constraint restores the full data list as the text matches; the
+				// status choice is still applied afterwards.
 				if (constraint != null && constraint.length() != 0) {
 					List<User> tempList = new ArrayList<>();
 
@@ -467,8 +542,9 @@
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				// The values are always an ArrayList, either data or the new list built above, so
-				// this cast holds.
-				filteredData = (ArrayList<User>) results.values;
+				// this cast holds; the status choice then narrows them into the displayed list.
+				textFilteredData = (ArrayList<User>) results.values;
+				applyStatusFilter();
 				notifyDataSetChanged();
 			}
 		};
